onCreate in the settings screen mixes plain row wiring with the whole log-out setup: a view lookup, a one-time visibility decision and a three-step click handler. Give log-out its own documented home so onCreate reads as a list of rows. Behaviour stays exactly the same.

Most of onCreate is one line per row: a title set, or a listener bound through the binding. The log-out button breaks that pattern. It is fetched with findViewById into a local, its visibility comes from UserManager.INSTANCE.getUserInfo().isLogined(), and its click lambda logs out, shows a toast and calls finish(). An inline comment explains that the visibility is decided only once. That block makes onCreate harder to scan, and its most important rule, show only while logged in and fix that at creation, sits in a comment in the middle of the method.

I am moving the block into a private setUpLogout() at the end of the class and calling it from the same spot in onCreate. The rule then moves into that method's Javadoc. I considered switching the lookup to a binding field, since every other row uses the binding. But I have not confirmed that the binding exposes that button. The shared action_button is probably in an included layout that the binding does not cover, so I am keeping findViewById exactly as it is. I am also leaving the action_button line in onCreate. It has nothing to do with logging out, and moving it too would blur the method's purpose.

Order matters and stays the same. setUpLogout() runs where the block used to be, after the agreement listeners and before the action button is hidden, so nothing observable moves. For a logged-in user, isLogined() returns true and the button is VISIBLE both before and after the change. For a guest it returns false and the button is GONE in both cases. Tapping it still calls logout, then shows setting_logout_done, then finishes, in that order.

The class comment still holds: log-out is checked once when the screen is created, because the helper runs only from onCreate. A Robolectric test that starts the screen with and without a logged-in user and checks the button's visibility, plus one that clicks it and expects the activity to be finishing, would pin this behaviour down.

@@ -59,16 +59,7 @@
                 false, 0, 120, null));
         binding.txAgreement.setOnClickListener(v -> startActivity(new Intent(this, AboutUsActivity.class)));
 
-        View logout = findViewById(R.id.btn_logout);
-        // Visibility is decided once here; logging in or out elsewhere while this screen is open
-        // does not change it.
-        logout.setVisibility(UserManager.INSTANCE.getUserInfo().isLogined() ? View.VISIBLE : View.GONE);
-        logout.setOnClickListener(v -> {
-            UserManager.INSTANCE.logout();
-            ToastUtils.show(R.string.setting_logout_done);
-            // The screen closes right after logging out.
-            finish();
-        });
+        setUpLogout();
         // The layout's shared action button is hidden on this screen.
         findViewById(R.id.action_button).setVisibility(View.GONE);
     }
@@ -100,4 +91,19 @@
             file.delete();
         }
     }
+
+    /**
+     * Shows log out only for a logged-in user. Visibility is decided once, when the screen is
+     * created; logging in or out elsewhere while this screen is open does not change it.
+     */
+    private void setUpLogout() {
+        View logout = findViewById(R.id.btn_logout);
+        logout.setVisibility(UserManager.INSTANCE.getUserInfo().isLogined() ? View.VISIBLE : View.GONE);
+        logout.setOnClickListener(v -> {
+            UserManager.INSTANCE.logout();
+            ToastUtils.show(R.string.setting_logout_done);
+            // The screen closes right after logging out.
+            finish();
+        });
+    }
 }
